The transfer results screen trusts its input completely. If the start or end station extra is missing or blank, it still asks for a route with that value. Each ride that comes back is read as four fields without checking. A null ride, one with fewer than four fields, or a null stop count crashes the screen. Null or blank fields show up as text like "null → B". A stop count such as "1 " or "01" is labelled "stops". The screen should show only well-formed rides and skip malformed ones. A stop count must be a whole number of at least one, read without surrounding spaces; a count of 1 is labelled singular. A blank station, or a result with no usable ride, should get the same "not found" toast and close as an empty result does today.

Right now onCreate reads the "start" and "end" extras straight from the intent and hands them to SubwayData.route without looking at them. If the calling screen leaves an extra out, getStringExtra returns null, and that null goes into the route query. I don't know how the route code reacts to a null or blank station name. Probably it either finds nothing or fails somewhere deep inside. Either way, the screen has no sensible answer to show for a blank station, so asking at all is pointless.

The bigger weakness is the loop that turns rides into rows. It indexes ride[0] through ride[3] and calls ride[3].equals("1") with no checks. A ride array with three entries throws ArrayIndexOutOfBoundsException inside onCreate, which takes the whole activity down. So does a null element in the list, with a NullPointerException, and so does a null stop count, since equals is called on it. A null line or station name doesn't crash, but string concatenation turns a null station name into the word "null" on screen.

The singular/plural choice is also fragile. It compares the raw string to "1". For a ride like {"Line 2", "A", "B", "1 "}, the check fails and the row reads "A → B, 1  stops", with a doubled space and the wrong plural. "01" gives "01 stops". A count like "x" or "-2" is printed as is, which says nothing useful about the ride.

What I want is simple. Every ride is checked before it becomes a row. A ride that fails the check is left out, and the other rides still show. If nothing usable is left, the screen behaves as it does today for an empty result: the not_found_data toast, then finish. The same toast and finish applies up front when either station extra is missing or blank, and in that case SubwayData is not asked at all.

For the extras I'll add a small helper, stationExtra, that returns the extra or null when it is null or only whitespace. I'll deliberately keep the name exactly as the intent carries it and not trim what goes to route. A caller that passes a valid name today must get the same query it gets today. Trimming would quietly change the key sent to the route code for names with stray spaces. Only the blank test uses trim.

For rides, I'll pull the row construction into a helper, rideRow, that returns the map for a good ride and null for a bad one. A ride is good when it is non-null, has at least four fields, and none of the first four is null or blank. Its stop count must also parse as an int after trimming and be at least one. Extra fields past index 3 are ignored, as they are today. The loop then adds only non-null results.

I considered wrapping the existing loop body in a try/catch for RuntimeException. That would stop the crashes. But it would still show "null" names and still mislabel " 1" as plural. It would also hide genuine bugs behind a blanket catch. The file already uses an empty catch around addView, and I don't want to add another. Checking each field explicitly says what "well-formed" means in one place.

Parsing the count with Integer.parseInt also settles the plural question. Once I have the int, I print the number itself and pick " stop" when it equals 1. So " 1 " and "01" both read "1 stop", and "3" still reads "3 stops". I require at least one stop because a ride of zero or fewer stops doesn't describe travel between two stations, and a negative count is plainly corrupt. This is a visible change: a ride whose count is "0" used to show "0 stops" and is now skipped. The task says so.

The toast-and-finish pair is now needed in three places: blank extras, a null or empty ride list, and a list where every ride was rejected. I'll pull it into showNotFoundAndFinish, which makes the same Toast.makeText call with R.string.not_found_data and LENGTH_SHORT and then calls finish(). The message and duration stay identical, so none of the three failure paths can be told apart from today's empty-result path. Each call site returns right after, so setListAdapter is never reached on those paths.

Ordering matters a little. init() and the adapter construction still run before any of these checks, as they do now. That's harmless, since the adapter is only attached at the end. The new "every ride rejected" check goes after the loop and before setListAdapter. The comment saying the list is complete before the adapter is attached stays true, so no change notification is needed.

Some comments have to follow. The file's header comment says the screen ends when "no ride comes back" and turns "each ride" into a row. Both become incomplete, so it should mention the extras check, well-formed rides and skipping. The loop comment's example, which says a count of exactly "1" gives "1 stop", is no longer accurate. It should describe the skipping rules and use a count such as " 1 " to show the trimming. The new helpers get short javadoc headers in the file's existing Chinese style.

Two examples under both versions. Suppose route returns a single ride {"Line 1", "A", "B"}. Today the loop throws ArrayIndexOutOfBoundsException on ride[3] and the activity crashes on open. After the change, rideRow returns null, mSearchList stays empty, and the user sees the not_found_data toast while the screen closes. Now suppose route returns {"Line 1", "A", "B", "3"} and {"Line 2", "B", "C", " 1 "}. Today the rows read "A → B, 3 stops" and "B → C,  1  stops". After the change they read "A → B, 3 stops" and "B → C, 1 stop".

A test should pin down several cases, ideally through the same route the existing test uses to open this activity from the transfer screen's compute button. A blank start or end station should finish the activity without showing a list. A result containing one malformed ride and one good ride should show exactly one row. And a count of "1" should render as "1 stop" while "2" renders as "2 stops". The unchanged path, where well-formed rides show one row each in order, should also stay covered, so that the validation doesn't accidentally drop valid rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the route between the stations passed in the start and end intent extras, with one row per
- * ride. onCreate asks SubwayData for the configured city's route. When no ride comes back, it
- * shows a short toast and ends the activity; otherwise it turns each ride into a row before
- * attaching the adapter. The control bar keeps only the finish and page buttons.
+ * ride. onCreate checks that both extras name a station, then asks SubwayData for the configured
+ * city's route. When an extra is missing or blank, or no well-formed ride comes back, it shows a
+ * short toast and ends the activity; otherwise it turns each well-formed ride into a row before
+ * attaching the adapter. Malformed rides are skipped. The control bar keeps only the finish and
+ * page buttons.
  */
 package com.teltelio.subway;
 
@@ -55,29 +57,90 @@
 			new int[]{R.id.line1, R.id.line2}
 		);
 
+		// A missing or blank station name cannot be routed, so it is treated like no route and
+		// SubwayData is not asked at all. Valid names are passed on unchanged.
+		String start = stationExtra("start");
+		String end = stationExtra("end");
+		if (start == null || end == null) {
+			showNotFoundAndFinish();
+			return;
+		}
+
 		// 起点到终点站数最少 (其中换乘最少) 的路线
 		List<String[]> rides = new SubwayData(this, TeltelioConfig.getInstance().getCityName())
-			.route(getIntent().getStringExtra("start"), getIntent().getStringExtra("end"));
+			.route(start, end);
 		// A null or empty list both mean no route; the return stops onCreate before an adapter is
 		// set.
 		if (rides == null || rides.isEmpty()) {
-			Toast.makeText(this, R.string.not_found_data, Toast.LENGTH_SHORT).show();
-			finish();
+			showNotFoundAndFinish();
 			return;
 		}
-		// Each ride is read as line, from, to and stop count at indexes 0 to 3. For example, a
-		// 3-stop ride from A to B shows "A → B, 3 stops", and a count of exactly "1" gives "1
-		// stop".
+		// Each ride is read as line, from, to and stop count at indexes 0 to 3. A ride that is
+		// null, has fewer than four fields, has a null or blank field among them, or has a stop
+		// count that is not a whole number of at least one is skipped rather than shown. For
+		// example, a 3-stop ride from A to B shows "A → B, 3 stops", and a count of " 1 " gives
+		// "1 stop".
 		for (String[] ride : rides) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("name", ride[0]);
-			item.put("address", ride[1] + " → " + ride[2] + ", " + ride[3] + (ride[3].equals("1") ? " stop" : " stops"));
-			mSearchList.add(item);
+			Map<String, Object> item = rideRow(ride);
+			if (item != null) {
+				mSearchList.add(item);
+			}
+		}
+		// When every ride was malformed there is nothing to show, which is the same as no route.
+		if (mSearchList.isEmpty()) {
+			showNotFoundAndFinish();
+			return;
 		}
 
 		// The list is complete before the adapter is attached, so no change notification is
 		// needed.
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * 取出起点或终点的站名, 缺失或空白时返回 null
+	 */
+	private String stationExtra(String key) {
+		String name = getIntent().getStringExtra(key);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 把一段乘车转成列表行, 格式不对时返回 null
+	 */
+	private Map<String, Object> rideRow(String[] ride) {
+		if (ride == null || ride.length < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (ride[i] == null || ride[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		int stops;
+		try {
+			stops = Integer.parseInt(ride[3].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (stops < 1) {
+			return null;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", ride[0]);
+		item.put("address", ride[1] + " → " + ride[2] + ", " + stops + (stops == 1 ? " stop" : " stops"));
+		return item;
+	}
+
+	/**
+	 * 提示没有找到数据并关闭界面
+	 */
+	private void showNotFoundAndFinish() {
+		Toast.makeText(this, R.string.not_found_data, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
